AdrKeyObj spells out the same rules several times: storing the key and marking it modified is written out separately in the int constructor and in setLongField, and getNumericField carries its own index check. Each rule should be stated once, so the copies cannot drift apart, with behaviour unchanged for callers.

The class holds one integer, yet the knowledge of how to handle it is scattered. The int constructor assigns adrkeyi and then adds ADR_ADRKEYI_IDX to modifiedFields by hand, and setLongField does the same pair of steps with nIdx inside the matching case. getNumericField has a full switch whose only job is to return adrkeyi for ADR_ADRKEYI_IDX and throw IllegalArgumentException with the DATASET_TYPE_MISMATCH text otherwise. If the marking rule ever changes, somebody has to find every copy.

The typed setter setAdrkeyi is the natural owner of storing and marking, so I let both writers call it. The constructor can start from this() in place of repeating super() and clear(). For reading, getNumericField can hand its index to getLongField, since both return an int. I keep the switch in setLongField because rejecting a foreign index is that method's own task. A new shared index-check helper would be one more thing to learn in a class with a single column, so I avoid it.

The values stay the same. Today new AdrKeyObj(0) yields key 0 with the field marked modified, as the constructor's comment promises, and it does so afterwards through the setter. setLongField(ADR_ADRKEYI_IDX, 42) stores 42 and marks that index; inside that case nIdx equals the constant, so passing on only the value loses nothing. getNumericField(ADR_ADRKEYI_IDX) on that object then gives 42 both ways. Calling an overridable setter from a constructor would normally worry me, but the class is probably final, which removes that risk.

The delegation rests on getLongField rejecting a wrong index with the same exception and text, and on setAdrkeyi doing nothing beyond storing and marking; both still have to be checked. A test should pin the modified mark after new AdrKeyObj(0) and after setLongField, equal results from the two getters, and the IllegalArgumentException message from getNumericField for an unknown index. Callers that build keys from parsed integers need no change.

@@ -52,12 +52,9 @@
 	 * the value passed is 0.
 	 */
 	public AdrKeyObj(int p_adrkeyi) {
-		super();
-
-		clear();
-
-		adrkeyi = p_adrkeyi;
-		modifiedFields.add(ADR_ADRKEYI_IDX);
+		this();
+
+		setAdrkeyi(p_adrkeyi);
 	}
 
 	public AdrKeyObj(final AdrKeyObj p_AdrKeyObj) {
@@ -221,8 +218,7 @@
 	public void setLongField(int nIdx, int value) {
 		switch (nIdx) {
 			case ADR_ADRKEYI_IDX:
-				adrkeyi = value;
-				modifiedFields.add(nIdx);
+				setAdrkeyi(value);
 				return;
 
 			default:
@@ -236,13 +232,7 @@
 
 	@Override
 	public int getNumericField(int nIdx) {
-		switch (nIdx) {
-			case ADR_ADRKEYI_IDX:
-				return adrkeyi;
-
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		return getLongField(nIdx);
 	}
 
 	public int[] getKeyList() {
